In interstitial style 4 the only part of the card that opens the ad is the button. The same view, `R.id.btn`, is both the button text and the click view. Tapping the title, the description, the little icon or the second image (`banner_2`) does nothing, even though these take up most of the card and users naturally tap them. The content area of this style should respond to taps exactly as the button does. The close button and the countdown must not open the ad, and layouts that lack any of these views must keep working.

Right now the style wires every getter to a view id in its layout, and `getBtnTV` and `getClickView` both look up `R.id.btn`. Whatever click handling the base renderer sets up is therefore attached to that one view. `setNativeDate` calls `super.setNativeDate(ad)`, then looks up `banner_2` through `getBannerIV` and draws the ad image into it with a fresh `DefaultBannerRender`. Nothing in the style touches the title, description, icon or `banner_2` with respect to clicks. On a full-screen interstitial those views form the body of the card, and taps on them fall through to nothing.

The root cause is that the style exposes a single click view and has no notion of secondary tap targets. The base renderer probably registers its click behaviour only on what `getClickView` returns. It probably has no hook for a list of views, so the style has to solve this locally.

One obvious alternative is to make `getClickView` return `mAdContainer` itself. That would be a one-line change, but I don't like it. The container also holds the close button and the countdown text, and the base renderer probably attaches its own listener to the close button. A tap on the close button would be consumed there, but a tap on the countdown text, which is just a TextView without a listener, would bubble to the container and open the ad. That is exactly the wrong outcome for a view the user reads while deciding to dismiss. It would also change what `getClickView` means for the base class, and I would rather not change a contract the base probably relies on.

So I keep `getClickView` returning the button and make the content views forward their taps to it. A single `View.OnClickListener` held in a field looks up `getClickView()` at tap time and calls `performClick()` on it. If the base attached an `OnClickListener` to the button, that runs the same path a real button tap runs, so the tracking and landing behaviour stay the same. There is one thing I still have to check: whether the base, or the ad network behind it, counts clicks through `OnClickListener` or through a touch listener. `performClick` does not replay touches. If the base relies only on touch events, the forwarding would need to go through a different hook.

A new private method, `bindClickForwarding`, runs at the end of `setNativeDate`, after the base has filled the views and `banner_2` has been rendered. It fetches the click view once and returns immediately if it is null. A layout without a button has nothing to forward to, and those views then stay inert as they are today. Otherwise it applies the listener to the title, the description, the icon and the `rightImage` already looked up in `setNativeDate`. A small helper, `forwardClicks`, skips any target that is null, so a layout that drops one of these ids still works. The helper also skips a target that is the click view itself, so the button never gets a listener that points back at itself.

The listener compares `clickView != v` as a second safety net against recursion. Calling `setOnClickListener` replaces any earlier listener, so rebinding on every `setNativeDate` call is harmless and needs no bookkeeping. The call also marks each view clickable, which is what makes plain TextViews and ImageViews receive the tap at all.

I deliberately leave out `getBannerContainer`, the close button, the countdown text and the ad tag. The banner container probably hosts whatever the base places there, possibly media with its own controls, and a listener on it would compete with those. The close view and countdown must never open the ad. The ad tag is a disclosure mark that should stay passive.

Consider an ad rendered into the standard layout. Today, a tap on the `R.id.title` TextView changes nothing: the view has no listener and is not clickable. With the forwarding in place, the same tap calls `performClick()` on `R.id.btn`, and whatever listener the base put there fires once. Now take a trimmed layout with no `R.id.des`. Today `getDesTV()` returns null, and the base presumably tolerates that. Afterwards `forwardClicks` receives null and returns, while the title, icon and `banner_2` still forward. A layout missing `R.id.btn` binds nothing at all.

A few comments need to follow the change. The header comment says the button is the click view; I extend it to say that the content views forward their taps to it. The note in `getBannerIV` should say that `banner_2` now also forwards taps. `getClickView` gets a short comment explaining that it stays the single registered view, with the others forwarding to it. No public method signature changes, and `getImageStyle` and `getAdContainerLayout` are untouched.

The field is initialised after the super constructor runs. If the base constructor ever called `setNativeDate`, the listener would still be null at that point. That seems unlikely, since the constructor only receives a context and a parent and no ad. Still, I note it as something to keep in mind if the base changes.

A test should inflate the style with a mocked base click listener on `R.id.btn`. It should call `performClick()` on the title, the description, the icon and `banner_2`, and assert the button listener ran once per tap. It should assert that tapping the countdown and the close button does not reach it. A second case should use a layout without `R.id.des` and without `R.id.btn` and check that `setNativeDate` completes without exceptions.

@@ -2,7 +2,9 @@
  * Interstitial ad style that maps this layout's ids to the base renderer's getters and adds a
  * second image view, banner_2, next to the banner container. setNativeDate runs the base filling
  * first, then draws the ad's image into banner_2 with a new DefaultBannerRender. One view,
- * R.id.btn, serves as both the button text view and the click view, and getImageStyle returns 1.
+ * R.id.btn, serves as both the button text view and the click view; the title, description,
+ * little icon and banner_2 forward their taps to it, so the whole content area opens the ad
+ * while the close button and countdown stay passive. getImageStyle returns 1.
  */
 package com.liu.guang.major.view.style;
 
@@ -17,6 +19,20 @@
 import com.liu.guang.major.view.banner_render.DefaultBannerRender;
 
 public class InteractionStyle4 extends BaseInteractionRender {
+
+    /**
+     * Forwards a tap on a secondary content view to the click view, so the ad's own click
+     * handling runs exactly as if the button had been tapped.
+     */
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View clickView = getClickView();
+            if (clickView != null && clickView != v) {
+                clickView.performClick();
+            }
+        }
+    };
 
     public InteractionStyle4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -44,7 +60,8 @@
 
     @Override
     public ImageView getBannerIV() {
-        // Unlike the sibling styles, this one returns a real view; setNativeDate renders into it.
+        // Unlike the sibling styles, this one returns a real view; setNativeDate renders into it
+        // and makes it forward taps to the click view.
         return (ImageView) mAdContainer.findViewById(R.id.banner_2);
     }
 
@@ -65,6 +82,7 @@
 
     @Override
     public View getClickView() {
+        // Stays the single view the base registers; the content views forward their taps here.
         return mAdContainer.findViewById(R.id.btn);
     }
 
@@ -79,6 +97,31 @@
             DefaultBannerRender rightImageRender = new DefaultBannerRender(rightImage);
             rightImageRender.render(ad);
         }
+        // Taps on the content around the button count as taps on the button.
+        bindClickForwarding(rightImage);
+    }
+
+    /**
+     * Makes the title, description, little icon and the given right image forward their taps to
+     * the click view. Views missing from the layout are skipped, and nothing is bound when the
+     * layout has no click view, so those views stay inert as before.
+     */
+    private void bindClickForwarding(ImageView rightImage) {
+        View clickView = getClickView();
+        if (clickView == null) {
+            return;
+        }
+        forwardClicks(getAdTitleTV(), clickView);
+        forwardClicks(getDesTV(), clickView);
+        forwardClicks(getIconIV(), clickView);
+        forwardClicks(rightImage, clickView);
+    }
+
+    private void forwardClicks(View target, View clickView) {
+        if (target == null || target == clickView) {
+            return;
+        }
+        target.setOnClickListener(mForwardClickListener);
     }
 
     @Override
